Crash handler registration hands whatever context the caller passes straight to the process-wide uncaught exception handler. The parameter is documented as an application context, but nothing ensures that. An activity or service passed to `initialize` can therefore stay reachable long after it is destroyed.

The installed handler should depend on the application context whenever one exists. Calls made while the application itself is still starting up must keep registering, since early crashes matter most. An activity or service that is not attached yet should count as a failed registration: `initialize` returns false and a later call can succeed.

The handler installed here becomes the default for uncaught exceptions, so it can live as long as the process does. Today `registerExceptionHandler` builds it with `new CrashExceptionHandler(context, defaultUncaughtExceptionHandler)`, where `context` is exactly what the caller supplied. The Javadoc on `initialize` says "Application context", but the parameter type is plain `Context`, and an `Activity` satisfies that just as well. The wording is a hope, not a guarantee.

The consequence is a lifetime mismatch. `CrashExceptionHandler` takes a context in its constructor and needs it when a crash arrives, so it probably keeps it in a field; that is worth confirming in that class. If it does, passing an activity ties that activity, with its views and everything they reference, to a process-wide object. The `initialized` flag makes this permanent in practice: once the first call sets it, a later call with a better context takes the branch that does nothing, so the first context passed is the one that sticks.

Take an activity that calls `initialize(this)` as the first caller. Under the present lines the handler receives that activity, the flag becomes true and the call returns true. After a rotation the new activity calls again, gets false, and the handler still has the destroyed one. With the new lines the first call asks the activity for its application context, gets the application object, and passes that to the handler. The return values are the same, true and then false, but the handler is no longer given either activity.

I could tighten the parameter type to `Application`, which would state the requirement in the signature. That breaks any caller that passes a plain `Context` today, so I rule it out. Rejecting activities with an exception is no better, because it turns a harmless mistake into missing crash tracking. Resolving the right context inside this class keeps the signature as it is and fixes every caller at once, and the handler's constructor is the one point where the context leaves this class, so that is where the resolution belongs.

The simple form, calling `getApplicationContext()` unconditionally, has trouble at startup, which is when crash tracking tends to be set up. An `Application` that has not been attached has no base context to delegate to, so the call throws. While it is in `attachBaseContext`, the call can return null because the platform has not recorded the application object yet. An `Application` is already process-wide, though, so there is nothing to resolve: if the argument is one, I return it untouched. Those calls then behave exactly as they do now, at the cost of one import of a platform class.

The second startup case is a caller that passes the raw base context it receives in `attachBaseContext`. That object is not an `Application`, and its `getApplicationContext()` can return null at that moment. Handing null to the handler would be worse than today's behaviour, so in that case the helper falls back to the context it was given. The base context of the application lives as long as the application does, so keeping it costs nothing. For an input whose application context is null, the handler therefore gets the same object before and after.

One case does change its result. An activity or service used before it is attached, for instance from its constructor, has no base context, and asking it for the application context throws. Currently such a call registers and keeps the component. With the new lines the exception leaves `registerExceptionHandler` before the handler is set, so the flag stays false, `initialize` returns false, and a later call can try again, which is what the existing comment in the synchronized block already promises for failures. I prefer that to falling back, because falling back would keep precisely the kind of object this is meant to let go. The comment should mention the case, since it is a less obvious way to get there.

The documentation has to follow. The `@param` text should say that any attached context is accepted and that its application context is what the handler gets, and the header summary should explain why the passed context is not used directly. The previous handler is still read from `FS` and handed on as before, so chaining to it is unaffected.

Tests should pin down which context reaches the handler: the application for an activity, the same instance for an `Application`, and the given context when `getApplicationContext()` returns null. A fourth should use a context whose `getApplicationContext()` throws, expect false with no handler set, and then expect true from a second call with a usable context. Because the flag is static, each test needs it reset or a fresh class loader.

@@ -2,10 +2,13 @@
  * Installs a CrashExceptionHandler through the singleton instance. initialize checks and sets a
  * static initialized flag inside a synchronized block on that instance, so concurrent callers
  * register at most once. Only the first successful call returns true. registerExceptionHandler
- * reads the handler FS returns and passes it into the new handler before setting it.
+ * reads the handler FS returns and passes it into the new handler before setting it. The new
+ * handler can stay for the life of the process, so it is built with the application context where
+ * one exists, not with the context of the component that happened to call initialize.
  */
 package crash;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.fullstory.FS;
@@ -32,7 +35,10 @@
     /**
      * Registers the crash handler, only on the first call.
      *
-     * @param context Application context
+     * The handler is given the application context of the passed context, so an activity or
+     * service may be passed without being kept alive by it.
+     *
+     * @param context Application context, or any other context that is already attached
      * @return true if the handler was registered by this call
      */
     public final boolean initialize(final Context context) {
@@ -43,7 +49,8 @@
                     () -> CrashTrackerManager_registerStartMessage(), 7, null);
             synchronized (this) {
                 // If registration throws, the flag stays false and the catch returns false, so a
-                // later call tries again.
+                // later call tries again. An activity or service that is not attached yet ends up
+                // here too, because it cannot supply its application context.
                 if (!initialized) {
                     instance.registerExceptionHandler(context);
                     initialized = true;
@@ -67,7 +74,34 @@
         // The handler read here is handed to the new CrashExceptionHandler, so the one FS returned
         // before the swap stays reachable from it.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = FS.getDefaultUncaughtExceptionHandler();
-        FS.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(context, defaultUncaughtExceptionHandler));
+        Context handlerContext = resolveHandlerContext(context);
+        FS.setDefaultUncaughtExceptionHandler(new CrashExceptionHandler(handlerContext, defaultUncaughtExceptionHandler));
+    }
+
+    /**
+     * Picks the context the crash handler is built with.
+     *
+     * The handler is the process-wide default, so a context that belongs to a single activity or
+     * service must not end up in it.
+     *
+     * @param context Context passed to initialize
+     * @return the application context, or the given context if there is no application object yet
+     */
+    private static Context resolveHandlerContext(Context context) {
+        // An Application is already process-wide. Asking it for its application context would throw
+        // before it is attached and can give null while it is being attached.
+        if (context instanceof Application) {
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+
+        // This happens when the base context is passed on from Application.attachBaseContext. It
+        // lives as long as the application, and giving up here would lose early crashes.
+        return context;
     }
 
     private static final String CrashTrackerManager_registerStartMessage() {
